When a move plan file fails schema validation, the loader prints the first problem to standard output and returns null, and the caller learns nothing more. Anyone fixing a hand-edited move plan has to correct one mistake, reload, and repeat until the file passes. We want a way to check a move plan file against the move plan schema, without building the plan, that returns every schema error with its line and column. A file that is not well-formed XML should still give a usable report. Loading itself must behave exactly as it does now.

Today the only way into a move plan file is getMovePlan. It builds a JAXB unmarshaller, loads movePlan.xsd from the classpath, and attaches MovePlanValidationHandler. It then parses through a namespace-aware SAX reader that has external entities and external DTD loading turned off. The handler returns false on the first ERROR or FATAL_ERROR event. That aborts the unmarshal, the catch block prints the stack trace, and the method returns null. The design suits a loader, but it gives only one problem per run, and only as console text. A caller holding null cannot tell a missing file from a missing schema or from a schema violation, and it cannot see any later violation.

What is missing is a check whose result is the list of problems itself. It should look at a whole file against the same schema and hand back every error in document order with line and column, so someone editing the file can fix everything in one pass. It belongs in this class because this class owns the move plan schema location and the rules for parsing a move plan file safely.

The first option the code suggests is to reuse getMovePlan with a different event handler that records events and returns true. I don't want that. getMovePlan has callers that depend on its null-on-failure contract, and letting JAXB continue past errors would build a half-bound MovePlan just to throw it away. Validation does not need JAXB at all. The Schema object can produce a javax.xml.validation.Validator, and that validator can take the same SAXSource built from the same hardened XMLReader. The new check then reads the file just as the loader does and applies the same schema, but it never creates binding objects.

To keep the two paths from drifting apart, I pull the shared setup into two private helpers. loadMovePlanSchema resolves the schema path, now held in a MOVEPLAN_XSD constant, and returns null when the resource is missing. createMovePlanReader builds the SAXParserFactory with namespace awareness and the three parser features, unchanged, and returns its reader. getMovePlan calls both. It still prints ">>>  url is null" and returns null when the schema cannot be found, and it still sets the schema and MovePlanValidationHandler on the unmarshaller. Its results, printed text and null returns stay as they are. Only the place where the reader and schema are built moves.

The new public entry point is validateMovePlan(File), plus a String overload that mirrors the existing getMovePlan(String). Unlike getMovePlan it throws rather than returning null. If the schema is missing from the classpath it throws an IOException that names the resource path. If the file cannot be opened, FileInputStream throws FileNotFoundException. Parser configuration failures surface as ParserConfigurationException or SAXException. So an empty list means exactly one thing: the file passed. A caller never has to guess whether an empty list means "valid" or "couldn't check".

Errors are collected by a small inner class, MovePlanProblemCollector, which implements org.xml.sax.ErrorHandler and is set on the validator. Warnings are ignored, which matches MovePlanValidationHandler's choice to let reading continue on them. A schema error is turned into "line L, column C: message", added to the list, and validation goes on, so every violation gets reported. A fatal error, meaning the document is no longer well-formed, is recorded the same way and then rethrown, because the parser cannot continue past it anyway.

The parser might report a well-formedness problem only by throwing, without first calling the validator's error handler. That depends on how the platform validator wires its handler into a caller-supplied XMLReader, and I expect it calls fatalError, but it still has to be checked. To be safe, validateMovePlan catches SAXParseException. If the collector has not already stopped, it records the exception as the final fatal entry before returning the list. Any other SAXException, and any SAXParseException that does not come through this path, reaches the caller. An I/O failure partway through the read is not treated as a finding about the document.

Here is one example. Say a file has two elements the schema rejects, one near line 14 and one near line 27, and is otherwise well-formed. Today getMovePlan prints "Invalid arguments document: ...", then "Error: " with the first message and "Error at column ..., line 14", and returns null. The second problem never appears. With validateMovePlan, the same file returns a two-element list whose entries begin "line 14, column" and "line 27, column", in that order, each followed by the parser's message. getMovePlan on that file still prints the same first error and returns null.

A second example is a file cut off in the middle of an element. getMovePlan hits a fatal error and returns null. validateMovePlan returns the schema errors found before the cut, if any, followed by one entry for the fatal parse error at the point where the text ends. A file that passes the schema gives an empty list, and getMovePlan on it still returns a MovePlan as before.

The reported line and column come straight from SAXParseException and can be -1 when the parser does not know the position. I leave that as is rather than inventing a position. The message text comes from the platform parser, so tests should check the "line N, column M: " prefix and the number and order of entries, not the full wording.

A few edge cases. An empty file is a fatal parse error, so the result is a one-entry list rather than an exception. A directory or missing path throws from FileInputStream, and the stream is opened inside try-with-resources, as getMovePlan does, so it is always closed. The collector is created per call, so nothing is shared between validations, matching the way getMovePlan builds a fresh context each time.

The schema check here and JAXB's checks during unmarshal are probably the same in practice, since getMovePlan also validates against movePlan.xsd. JAXB might additionally reject something the schema allows, but because the schema is set on the unmarshaller, I expect schema validation to catch any mismatch first. I'll describe validateMovePlan as matching the schema validation getMovePlan applies, not as predicting every possible getMovePlan failure.

Comments need small updates. The class header should say that besides loading and saving there is a validation path that reports every error with its location. The getMovePlan javadoc should point callers who need the reasons for a null to validateMovePlan. MovePlanValidationHandler's javadoc should note that the new path uses its own collector, which keeps going after errors. The comment about the SAX reader needing namespaces moves into createMovePlanReader. It now says schema validation matches elements the same way, which explains why both paths rely on it. The imports for List, ArrayList, Schema, Validator, ErrorHandler and SAXParseException are new. fixItemdataNodes and the persistence code are not part of this task.

A test should pin down four things. A valid move plan yields an empty list. A plan with two separate schema violations yields two entries in document order with the expected line numbers. A truncated file yields a list that ends with the fatal entry and does not throw. A missing file throws FileNotFoundException. Alongside these, getMovePlan on the invalid file should still return null, and on a valid file, such as the moveplan_id.xml used by the plan generator test, it should still return a populated MovePlan.

@@ -2,7 +2,9 @@
  * Reads and writes move plan XML through JAXB bindings from the moveplan model package. Loading
  * validates against the move plan schema found on the classpath and parses through a SAX reader
  * with external entities and external DTD loading turned off. Validation errors are reported by an
- * inner handler that stops unmarshalling. Saving marshals the plan to indented XML text and writes
+ * inner handler that stops unmarshalling. A separate validation entry point checks a file against
+ * the same schema through the same reader and returns every error with its line and column instead
+ * of stopping at the first. Saving marshals the plan to indented XML text and writes
  * it to the given path, or to a timestamped folder under the temporary location when the target
  * folder is not writable.
  */
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -34,7 +38,9 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import oracle.as.clone.common.CloningConstants;
 import oracle.as.clone.util.CloneLogger;
@@ -44,8 +50,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class MovePlanMUUtil {
@@ -55,6 +63,11 @@
      */
     private String CTXPATH        = "oracle.as.t2p.model.jaxb.moveplan";
 
+    /**
+     * Classpath location of the move plan schema, used both when loading and when validating.
+     */
+    private static final String MOVEPLAN_XSD = "/oracle/as/t2p/model/schema/moveplan/movePlan.xsd";
+
     
     /**
      * Convenience overload that keeps the null-on-failure behaviour of the File variant.
@@ -65,7 +78,8 @@
     
     /**
      * Returns null on any failure, including a missing file, schema errors and validation errors.
-     * The exception is printed rather than thrown, so callers must check for null.
+     * The exception is printed rather than thrown, so callers must check for null. Callers that
+     * need the reasons for a rejection can run validateMovePlan on the same file.
      */
     public MovePlan getMovePlan(File fileMovePlanXMLLoc) {
         try {
@@ -76,25 +90,18 @@
         
             // The schema comes from the classpath; if it is absent the method returns null before
             // the file is opened.
-            URL url=this.getClass().getResource("/oracle/as/t2p/model/schema/moveplan/movePlan.xsd");
-            if(url==null){
+            Schema schema = loadMovePlanSchema();
+            if(schema==null){
                 System.out.println(">>>  url is null");
                 return null;
             }
             // With a schema set, the unmarshaller validates while reading and sends each problem
             // to the event handler set next.
-            unmarshaller.setSchema(SchemaFactory.newInstance(javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(url));
+            unmarshaller.setSchema(schema);
        
             unmarshaller.setEventHandler(new MovePlanValidationHandler());
             // Parse without resolving external entities
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            // JAXB binds elements by namespace and local name, so the SAX reader must report
-            // namespaces.
-            spf.setNamespaceAware(true);
-            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            XMLReader xmlReader = spf.newSAXParser().getXMLReader();
+            XMLReader xmlReader = createMovePlanReader();
             // try-with-resources closes the stream whether unmarshalling succeeds or throws.
             try (FileInputStream fis = new FileInputStream(fileMovePlanXMLLoc)) {
                 return (MovePlan)unmarshaller.unmarshal(new SAXSource(xmlReader, new InputSource(fis)));
@@ -108,7 +115,8 @@
     /**
      * Events of severity ERROR or FATAL_ERROR are printed with their location and return false,
      * which aborts the unmarshal with an exception, so getMovePlan returns null. Warnings return
-     * true and reading continues.
+     * true and reading continues. validateMovePlan does not use this handler; its own collector
+     * records errors and keeps checking.
      */
     class MovePlanValidationHandler implements ValidationEventHandler {
 
@@ -132,6 +140,118 @@
         }    
     }
     
+    /**
+     * Loads the move plan schema from the classpath, or returns null when it is not there.
+     */
+    private Schema loadMovePlanSchema() throws SAXException {
+        URL url = this.getClass().getResource(MOVEPLAN_XSD);
+        if (url == null) {
+            return null;
+        }
+        return SchemaFactory.newInstance(javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(url);
+    }
+
+    /**
+     * Builds the SAX reader used for move plan files by both getMovePlan and validateMovePlan,
+     * with external entities and external DTD loading turned off.
+     */
+    private XMLReader createMovePlanReader() throws ParserConfigurationException, SAXException {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        // JAXB binds elements by namespace and local name, and schema validation matches them the
+        // same way, so the SAX reader must report namespaces.
+        spf.setNamespaceAware(true);
+        spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return spf.newSAXParser().getXMLReader();
+    }
+
+    /**
+     * Convenience overload of the File variant.
+     */
+    public List<String> validateMovePlan(String movePlanXMLLoc)
+            throws IOException, SAXException, ParserConfigurationException {
+        return validateMovePlan(new File(movePlanXMLLoc));
+    }
+
+    /**
+     * Checks a move plan file against the move plan schema without building the plan, and returns
+     * every schema error in document order, each as "line L, column C: message". An empty list
+     * means the file passes the schema validation that getMovePlan applies. Warnings are not
+     * reported, as getMovePlan reads on past them. For a file that is not well-formed XML the list
+     * holds the errors found before parsing stopped, ending with the fatal one.
+     *
+     * Unlike getMovePlan this method throws instead of returning null: an IOException when the
+     * schema is missing from the classpath or the file cannot be read.
+     */
+    public List<String> validateMovePlan(File fileMovePlanXMLLoc)
+            throws IOException, SAXException, ParserConfigurationException {
+        Schema schema = loadMovePlanSchema();
+        if (schema == null) {
+            throw new IOException("Move plan schema not found on the classpath: " + MOVEPLAN_XSD);
+        }
+        Validator validator = schema.newValidator();
+        MovePlanProblemCollector collector = new MovePlanProblemCollector();
+        validator.setErrorHandler(collector);
+        XMLReader xmlReader = createMovePlanReader();
+        // try-with-resources closes the stream whether validation succeeds or throws.
+        try (FileInputStream fis = new FileInputStream(fileMovePlanXMLLoc)) {
+            validator.validate(new SAXSource(xmlReader, new InputSource(fis)));
+        } catch (SAXParseException spe) {
+            // A fatal error ends the check. The collector has normally recorded it already; when
+            // the parser reports it only by throwing, it is recorded here.
+            if (!collector.isStopped()) {
+                collector.recordFatal(spe);
+            }
+        }
+        return collector.getProblems();
+    }
+
+    /**
+     * Gathers schema problems for validateMovePlan instead of stopping at the first one. Warnings
+     * are ignored, errors are recorded and checking continues, and a fatal error is recorded and
+     * ends the check.
+     */
+    class MovePlanProblemCollector implements ErrorHandler {
+
+        private final List<String> problems = new ArrayList<String>();
+        private boolean stopped = false;
+
+        @Override
+        public void warning(SAXParseException spe) {
+            // Warnings do not make a move plan invalid, as in MovePlanValidationHandler.
+        }
+
+        @Override
+        public void error(SAXParseException spe) {
+            problems.add(describe(spe));
+        }
+
+        @Override
+        public void fatalError(SAXParseException spe) throws SAXException {
+            recordFatal(spe);
+            throw spe;
+        }
+
+        void recordFatal(SAXParseException spe) {
+            problems.add(describe(spe));
+            stopped = true;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        List<String> getProblems() {
+            return problems;
+        }
+
+        private String describe(SAXParseException spe) {
+            return "line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() + ": "
+                   + spe.getMessage();
+        }
+    }
+
     /**
      * Marshals into an in-memory string with indented output; JAXB exceptions reach the caller.
      * MovePlanMergerUtil rewrites the root tag in this text before reading it with topology plan
